The login screen forgets what the user chose as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. A country picked in the country picker falls back to whatever the presenter reports as the current country. The password field goes back to masked even if the user had revealed it. After such a recreation, a login or verification code request can silently go out with a country the user did not choose. The chosen country and the revealed-password state should both survive recreation of the login screen.

Today the selected country lives only in the countryCode field. It starts as an empty CountryCode, is replaced by noyifyCurrentCountryCode when the presenter reports the current country, and is replaced again in onActivityResult when the picker returns with RESULT_OK. Nothing writes it into a Bundle. When the activity is recreated, onCreate runs initData again: it builds a fresh presenter and calls getCurrentCountryCode, so the field ends up holding the presenter's country. The user's earlier pick is gone, even though the label may have shown it a moment before. startVerifyCodeActivity hands countryCode on to the verify-code screen, so the lost choice matters beyond the label.

The password toggle has the same weakness. pwdVisibility is a plain field that starts at INVISIBLE, and setPasswordVisible is the only place that flips it, swaps the eye icon and changes the input type. After recreation the field reads INVISIBLE again. The framework restores the password text, but not the state the user had switched to.

The natural home for this is onSaveInstanceState, paired with a restore step at the end of onCreate. I store the country with putSerializable. onActivityResult already reads the picker's value with getSerializableExtra and casts it to CountryCode, so CountryCode is probably Serializable, and this keeps the same representation the picker round trip uses. For the password I store a boolean that is true when pwdVisibility is VISIBLE. I considered persisting the country through a preference or through the presenter. That would outlive the screen and change what the presenter reports at startup, which goes beyond what is wanted here. Instance state covers exactly the recreation case.

What to save needs care. The field starts as an empty placeholder object, and saving that would later count as a user choice. So I only save a country whose getRegionCode is not null. That is the same test showCountryCode already uses before it fills the label. An untouched placeholder then never enters the Bundle.

The ordering problem is the presenter callback. initData calls getCurrentCountryCode before my restore step runs. If the presenter answers synchronously, the restore simply overwrites its value afterwards. If the answer comes later, which is probably the case when it involves a network or cache lookup, noyifyCurrentCountryCode would replace the restored country. I add a countryRestored flag that is set only when a country actually comes back from the Bundle. noyifyCurrentCountryCode returns early while it is set. The picker still writes the field through onActivityResult as before, so a user who picks again after a rotation still gets the new pick.

Restoring the country also has to update the code label and the flag, which today happens only in onActivityResult. I move that drawing block into one private helper, showSelectedCountry, and call it from both places. Its body is the existing logic unchanged: the null check on the field, the phone-code label, the empty "86" branch, and the Glide load or flag hide. onActivityResult keeps its RESULT_OK gate, still assigns from the COUNTRYCODE extra, and still calls super afterwards. I adjust the comment that says the value is null-checked "next", because the check now sits in the helper.

For the password I call setPasswordVisible itself rather than copying its body. Because pwdVisibility starts at INVISIBLE, one call moves it to VISIBLE, sets eye_on and switches the input type. The call comes after initViews, so the listeners and views are all bound. The class header and the countryCode field comment both list who writes the field, so I extend both to mention the restored state, and the field comment also the rule that a restored value is not overwritten by the presenter callback.

Take an example. A user picks a country whose phone code is "1" and then rotates the device. Today the label briefly shows "+1", but after recreation the field holds whatever the presenter sends through noyifyCurrentCountryCode. Login and verification then use that country. With the new code, onSaveInstanceState stores the picked CountryCode, the restore step puts it back and the label reads "+1" again. A late presenter callback is ignored because countryRestored is true. A second example: the user taps the eye once and rotates. Today the field comes back masked with the layout's default icon. Now STATE_PWD_VISIBLE is true, setPasswordVisible runs once, and the field shows plain text with eye_on.

Some edge cases remain. A first launch has a null savedInstanceState, so the restore step returns immediately and the existing behaviour is untouched. A Bundle without the country key gives null from getSerializable, so the flag stays false and the presenter's country applies as before. A stored country whose getFlagUrl is empty hides the flag, exactly as a picker result does. The username extra and the cached-user prefill in initData are unaffected because they deal only with edtAcc.

A test should pin down several things. A recreation after picking a country keeps that country in the label and passes it on to startVerifyCodeActivity. A noyifyCurrentCountryCode call after restoration leaves the field alone. The placeholder is never saved. Recreation with the password revealed comes back revealed, and recreation with it masked stays masked without an extra toggle.

@@ -3,9 +3,10 @@
  * itself as the view, forwards input and commit requests to it, and renders whatever arrives
  * through the ILoginView callbacks. onCreate binds views and prefills the account from the cached
  * latest user or a username extra, and only then installs listeners, so the prefill does not reach
- * the text watchers. The countryCode field is shared state: the presenter callback and the picker
- * result write it, and the code label, the picker launch and code verification read it. A layout
- * listener compacts the header when the window height shrinks.
+ * the text watchers. The countryCode field is shared state: the presenter callback, the picker
+ * result and the saved instance state write it, and the code label, the picker launch and code
+ * verification read it. The chosen country and the password visibility survive recreation of the
+ * activity. A layout listener compacts the header when the window height shrinks.
  */
 package com.lenovo.danale.camera.account.view.login;
 
@@ -97,12 +98,23 @@
     private SetPasswordActivity.PwdVisibility pwdVisibility = SetPasswordActivity.PwdVisibility.INVISIBLE;
     private LoginPresenterImpl loginPre;
     /**
-     * Starts as an empty object rather than null. noyifyCurrentCountryCode and the picker result
-     * replace it, and selectCountry, showCountryCode and startVerifyCodeActivity read it, so the
-     * last write wins.
+     * Starts as an empty object rather than null. noyifyCurrentCountryCode, the picker result and
+     * a restored instance state replace it, and selectCountry, showCountryCode and
+     * startVerifyCodeActivity read it, so the last write wins, except that a restored value is not
+     * overwritten by noyifyCurrentCountryCode.
      */
     private CountryCode countryCode = new CountryCode();
     private boolean hasThirdLogin = true;//是否有第三方登录
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen country and the password visibility.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_PWD_VISIBLE = "STATE_PWD_VISIBLE";
+    /**
+     * Set when a country comes back from the saved state, so a late presenter callback does not
+     * replace the user's earlier choice.
+     */
+    private boolean countryRestored = false;
 
     /**
      * Plain launch with no extras, so initData fills the account only from the cached latest user.
@@ -145,6 +157,34 @@
         initData();
         initViews();
         setLayoutSoftInput();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country with a region code is kept, the same test showCountryCode uses, so the
+        // empty placeholder never blocks the presenter's own country.
+        if (countryCode != null && countryCode.getRegionCode() != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+        }
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisibility == SetPasswordActivity.PwdVisibility.VISIBLE);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode saved = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        if (saved != null) {
+            countryCode = saved;
+            countryRestored = true;
+            showSelectedCountry();
+        }
+        // pwdVisibility starts INVISIBLE, so one toggle brings back the revealed state.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible();
+        }
     }
 
     @Override
@@ -507,6 +547,11 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode code) {
+        // A country restored from the saved state is the user's choice and wins over the
+        // presenter's current country, which may arrive after onCreate.
+        if (countryRestored) {
+            return;
+        }
         // Replaces the shared countryCode without redrawing anything; the label and flag change
         // only when showCountryCode runs or the picker result updates them.
         countryCode = code;
@@ -573,29 +618,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK keeps the previous countryCode. With RESULT_OK, a
-        // missing extra sets it to null, which is why the value is null-checked next.
+        // missing extra sets it to null, which is why showSelectedCountry null-checks the value.
         if (resultCode == RESULT_OK) {
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE"); 
-            if (countryCode != null) {
-                if (countryCode.getPhoneCode() != null) {
-                    tvphoneCode.setText("+" + countryCode.getPhoneCode());
-                    if (countryCode.getPhoneCode().equals("86")) {
-                    }
-                }
-                // The flag step does not depend on a phone code being present; an empty URL hides
-                // the flag image.
-                if (!countryCode.getFlagUrl().isEmpty()) {
-                    Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-                } else {
-                    imgCountryFlag.setVisibility(View.GONE);
-                }
-
-            }
+            showSelectedCountry();
         }
         // Runs for every result, after the country handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Draws the code label and flag for the current countryCode; used for a picker result and for
+     * a country restored from the saved state.
+     */
+    private void showSelectedCountry() {
+        if (countryCode != null) {
+            if (countryCode.getPhoneCode() != null) {
+                tvphoneCode.setText("+" + countryCode.getPhoneCode());
+                if (countryCode.getPhoneCode().equals("86")) {
+                }
+            }
+            // The flag step does not depend on a phone code being present; an empty URL hides
+            // the flag image.
+            if (!countryCode.getFlagUrl().isEmpty()) {
+                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
+            } else {
+                imgCountryFlag.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
     @Override
     public void onError(String error) {
         ToastUtil.showToast(getApplicationContext(), error);
